When the cart page fails to load, for example because the network drops, the screen is left on the WebView's built-in error page. The loading indicator closes, but the user has nothing to tap to try again. Reloading would not help either, because the cart is reached by posting a form to the main URL, not by a plain address.

Failed loads should instead show a clear message with a retry button. Retry should send the same request again: the same cart form for the posted cart page, or the same address for a page opened by a link.

Today every entry into this screen goes through one of the two static loaders. `webViewLoad()` builds a form body of `store_id`, `caller` and `target_page` (the cart URL) and hands it to `webview.postUrl(urlData.getUrlMain(), ...)`. The string overload does the same with a URL-encoded target. Neither keeps what it posted: the body is built, encoded with `EncodingUtils.getBytes(postData, "BASE64")`, sent and forgotten. The WebViewClient's `onReceivedError` only closes the loading dialog when it is open. Nothing else reacts to a failure.

So with no connectivity the sequence is this. `onPageStarted` opens the loading dialog, `onReceivedError` closes it, and `onPageFinished` closes it again if needed and, because `ClearHistory` was set by the loader, clears history. The user is left on the WebView's own error page. The fragment offers no retry, and the JS bridge cannot help because no page script runs. The only way out is to leave the screen and come back, which rebuilds the view and posts again.

A plain `webview.reload()` is not a fix, even though it looks like the obvious tool. It is probably unreliable for a failed POST, since the WebView may re-send or drop the body depending on version. Loading the main URL with a GET would arrive without `store_id` and `target_page`, so the server would not know which page to show. The request has to be replayed as the same POST, and that requires the fragment to remember it. So both loaders will send their form through one private static helper, `postCart`. It stores the target URL and the encoded bytes in two static fields and then posts them. The fields are static because the loaders are static and the JS bridge's `alert` callbacks call `webViewLoad(String)`. A cart target loaded from a dialog is therefore also the one a retry repeats.

Not every failure is the cart POST. `shouldOverrideUrlLoading` hands main-site links to `view.loadUrl(url)`, and those GET loads can fail too. `onReceivedError` receives `failingUrl`, so the retry screen records it. On retry, if the failing URL equals the remembered post URL, or no failing URL was given, the form is posted again with `ClearHistory = true`, as the loaders do. Any other URL is loaded again with `loadUrl`. If the main URL redirects, the failing URL may differ from the posted one, and a retry would then be a GET on that address. That is probably acceptable, because the redirect target already carries what it needs. If the fragment somehow has no remembered post at all, the retry simply calls `webViewLoad()`.

For the screen itself, I do not want to depend on the `fragment_news` layout. Its root type is not something this class controls, and the same layout is probably shared with other screens. So the fragment builds a small panel in code: a white vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` with the message and a `Button` labelled for retry. The panel is made clickable so touches stop at it instead of reaching the error page underneath. The inflated view and the panel go into a new `FrameLayout`, and `onCreateView` returns that frame instead of the bare layout.

The static `view` field still holds the inflated layout. The static `webview` is still the same `ObservableWebView`, so the test hooks that inspect `MyCartFragment.webview` and call its `callJs` bridge see exactly what they see today. The comment saying the fragment manager adds the inflated view itself becomes false, so it has to say that the wrapper is what gets attached.

Timing needs some thought. `webViewLoad()` is still called before the frame is built, which is fine: WebView callbacks are delivered later on the UI thread, after `onCreateView` has returned and the panel exists. The show and hide helpers still check `errorPanel` and `webviewTopBtn` for null. A failure could, in principle, be reported for a WebView whose fragment view was never completed, and checking costs nothing.

Deciding when to hide the panel is the subtle part. `onPageFinished` also fires for the failed load itself, right after `onReceivedError`, so it cannot simply hide the panel whenever a page finishes. An instance flag `pageFailed` handles this. It is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`, which hides the panel only when the load that just finished did not fail. The deprecated `onReceivedError(int, String, String)` overload is reported for main-frame failures. Broken images or scripts on an otherwise good page therefore should not raise the screen, which is the behaviour I want. The WebView probably does not call `onPageStarted` a second time for its own error page, but if it does, the flag is reset and then set again by the error that follows.

The retry button hides the panel before loading. The new load's `onPageStarted` brings the loading dialog back as usual. If the retry fails again, `onReceivedError` shows the panel again with the new failing URL. The top-of-page button is hidden whenever the panel appears, because it would otherwise float over the message. The scroll callback cannot bring it back while the panel covers the WebView, since no scrolling reaches the WebView.

Two inputs show the difference. Suppose the cart screen opens with the network off. Today the post to urlMain fails, the dialog closes, history is cleared and the built-in error page stays with nothing to tap. With the new lines, `lastPostUrl` holds urlMain and `lastPostData` holds the encoded body carrying `target_page=` plus the cart URL. `onReceivedError` sets `pageFailed`, and the panel shows with `failedUrl` equal to urlMain. `onPageFinished` leaves the panel up. After the network returns, tapping retry posts the same bytes to urlMain with `ClearHistory` set, the cart page finishes, `pageFailed` is false and the panel hides.

Second example: a main-site link on the cart page fails. Today the result is the same dead end. Now `failedUrl` holds that link, and retry calls `webview.loadUrl` on it rather than re-posting the cart, so the user lands where they meant to go.

The history handling does not change. A failed cart load still consumes `ClearHistory` in `onPageFinished`, as it does today, and a replayed POST sets it again, so after a successful retry the cart page is still the start of back navigation.

Some behaviour stays as it is. When `shouldOverrideUrlLoading` returns false for an unparseable URI or a missing activity, the WebView tries the URL itself. If that fails, the panel will offer a retry of the same URL, which will fail the same way. That is harmless: the user sees a clear message rather than a raw error page. Routing those links elsewhere belongs to the link handling, not to this screen. The message and button label are Korean constants in the class, next to the Korean comments, because there is no resource entry for them.

A test should cover several things. With the first `onReceivedError`, the panel becomes visible and the top button is gone. `onPageFinished` after an error leaves the panel visible, while a clean start-to-finish hides it. Retry after a failure of urlMain calls `postUrl` with the same URL and byte array that the loader sent. Retry after a failure of another URL calls `loadUrl` with it instead. The existing checks on `MyCartFragment.webview`, such as `keepsOwnPages` and the `callAndroid` bridge call, must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.syrolor.bic_himeel.Cons;
 import co.syrolor.bic_himeel.ObservableWebView;
@@ -54,6 +59,9 @@
 
     private static final String ARG_POSITION = "position";
     private static final String tag = "MyCartFragment";
+    // 로딩 실패 화면 문구
+    private static final String ERROR_MESSAGE = "페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.";
+    private static final String RETRY_LABEL = "다시 시도";
     private int position;
 
     public static MyCartFragment newInstance(int position) {
@@ -71,6 +79,14 @@
     // Set by each webViewLoad and consumed by the next onPageFinished.
     static boolean ClearHistory = false;
     private static View view= null ;
+    // The form most recently posted by webViewLoad, kept so a failed load can send it again.
+    private static String lastPostUrl = null;
+    private static byte[] lastPostData = null;
+    // Retry screen laid over the WebView, the URL whose load failed, and whether the current
+    // load has failed; pageFailed is reset when the next page starts.
+    private View errorPanel = null;
+    private String failedUrl = null;
+    private boolean pageFailed = false;
 
 	// Both loaders post to urlMain; this one sends the cart URL as target_page unchanged, while
 	// the string version URL-encodes its target first.
@@ -80,7 +96,7 @@
 		UserData.getInstance();
  	   	String postData = "store_id="+Cons.StoreId +"&caller=app&target_page="+urlData.getUrlCart()+"&caller=app";
 
- 	   	webview.postUrl(urlData.getUrlMain(), EncodingUtils.getBytes(postData, "BASE64"));
+ 	   	postCart(urlData.getUrlMain(), postData);
 	}
 	
 	public static void webViewLoad(String target){
@@ -90,15 +106,84 @@
 		UserData.getInstance();
  	   	String postData = "store_id="+Cons.StoreId +"&caller=app&target_page="+target+"&caller=app";
 
- 	   	webview.postUrl(urlData.getUrlMain(), EncodingUtils.getBytes(postData, "BASE64"));
+ 	   	postCart(urlData.getUrlMain(), postData);
+	}
+
+	// Keeps the posted form before sending it, so a failed load can be repeated as the same POST
+	// rather than a bare GET to urlMain, which would arrive without store_id and target_page.
+	private static void postCart(String url, String postData){
+		lastPostUrl = url;
+		lastPostData = EncodingUtils.getBytes(postData, "BASE64");
+		webview.postUrl(lastPostUrl, lastPostData);
+	}
+
+	// 로딩 실패 화면의 다시 시도 버튼.
+	// A failure of the posted main URL repeats the remembered form and, like webViewLoad, marks
+	// history to be cleared; a failure of any other page loads that page's URL again.
+	private void retryLoad(){
+		String url = failedUrl;
+		failedUrl = null;
+		hideErrorPanel();
+		if (lastPostUrl == null) {
+			webViewLoad();
+		} else if (url == null || url.equals(lastPostUrl)) {
+			ClearHistory = true;
+			webview.postUrl(lastPostUrl, lastPostData);
+		} else {
+			webview.loadUrl(url);
+		}
+	}
+
+	// Shows the retry screen over the WebView's own error page and remembers which URL failed.
+	private void showErrorPanel(String url){
+		failedUrl = url;
+		if (errorPanel != null)
+			errorPanel.setVisibility(View.VISIBLE);
+		if (webviewTopBtn != null)
+			webviewTopBtn.setVisibility(View.GONE);
+	}
+
+	private void hideErrorPanel(){
+		if (errorPanel != null)
+			errorPanel.setVisibility(View.GONE);
+	}
+
+	// 로딩 실패 안내 화면: 레이아웃 파일 없이 문구와 다시 시도 버튼을 코드로 만든다.
+	private View buildErrorPanel(){
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		// Clickable so that touches stop here instead of reaching the error page underneath.
+		panel.setClickable(true);
+
+		TextView message = new TextView(getActivity());
+		message.setText(ERROR_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryBtn = new Button(getActivity());
+		retryBtn.setText(RETRY_LABEL);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retryBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 	// 맨 위로 이동 버튼
 	private Button webviewTopBtn = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
-        // Inflated with container as parent but not attached, so the fragment manager adds the
-        // view itself.
+        // Inflated with container as parent but not attached; it is wrapped together with the
+        // retry screen at the end of this method, and the fragment manager adds that wrapper.
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_news, container, false) ;
         webview = (ObservableWebView) view.findViewById(R.id.news_webview);
         setFragWebView(webview);
@@ -182,6 +267,11 @@
 					ClearHistory = false;
 					webview.clearHistory();
 				}
+
+				// A page that finished without an error replaces the retry screen; after a failed
+				// load the screen stays until the user retries.
+				if (!pageFailed)
+					hideErrorPanel();
 			}
 			
 			@Override
@@ -268,6 +358,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				
+				// A new load starts clean; onReceivedError marks it failed if it does not arrive.
+				pageFailed = false;
+
 				// Page 로딩 진행바 시작.
 				if( ProgressSimple.m_loadingDialog == null )
 					ProgressSimple.showLoading(getActivity());
@@ -280,6 +373,10 @@
             		String description, String failingUrl) {
             	if( ProgressSimple.m_loadingDialog != null )
             		ProgressSimple.hideLoading();
+
+            	// 메인 프레임 로딩 실패: 웹뷰 기본 오류 페이지 대신 다시 시도 화면을 보여준다.
+            	pageFailed = true;
+            	showErrorPanel(failingUrl);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -335,7 +432,16 @@
 		
 		webViewLoad();
 		
-		return view;
+		// The inflated layout and the retry screen share one frame; the screen stays hidden until
+		// a main-frame load fails.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorPanel = buildErrorPanel();
+		root.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
     }
     
     // WebView calls these methods on its own background thread, so each posts its work to handler,
